Screens that show a trip's status can get its text and icon, but nothing here says whether the trip is over. A caller that wants to stop polling or hide a cancel button has to repeat its own list of ending statuses, which can drift from the mappings here. There should be one place that answers whether a status ends the trip, matched just as strictly as the text and icon mappings.

This class maps a status string onto a string resource and onto an optional drawable. Both lookups are exact, case-sensitive String switches. The icon mapping already groups the statuses: completed has its own icon, and no_drivers_available, host_cancelled and driver_cancelled share the cancelled icon. That grouping is really the set of statuses after which a trip does not move again. But it is only expressed as artwork. So a caller that needs to know whether the trip is finished has nothing to ask. The view holder probably only renders today, but any logic that stops refreshing or disables actions would have to hard-code the same four strings.

I want a third static method here, isStatusFinal, with the same shape as the other two. It switches on the string and returns true for completed and the three cancelled statuses, and false for everything else. I considered deriving the answer from getStatusIconRes by comparing the result with the completed and cancelled drawables. That ties the meaning of a status to which image a designer picks, and it would silently break if, say, completed got a different icon from the one it shares with nothing today. A static Set of final statuses would also work, but it would be the only non-switch lookup in the class. The switch keeps all three mappings readable side by side and costs nothing.

Unknown strings need a decision. The text mapping gives them the unknown text and the icon mapping gives null. For finality, treating an unknown status as still in progress is the safer default: a caller keeps watching a trip it cannot classify rather than abandoning it. So "Completed" with a capital C returns false, just as it gets the unknown text today. requesting is also in progress and returns false, even though it shares the null icon with unrecognised statuses. A null argument throws NullPointerException, like the existing methods. The class header comment says "Both switch on the exact string", which becomes false with a third method, so I reword it to cover all three and mention the new one.

As examples, "driver_cancelled" today gives the driver_cancelled text and the cancelled icon, and there is no finality answer. With the new method it also gives true. "at_dropoff" keeps the at_dropoff text and the on-trip icon and gives false. The existing two methods are untouched, so the text and icon lookups return exactly what they return now.

A test should pin down true for exactly completed, host_cancelled, driver_cancelled and no_drivers_available. It should pin down false for requesting, en_route_to_pickup, at_pickup, en_route_to_dropoff, at_dropoff, a differently cased "Completed" and an arbitrary string, plus NullPointerException for null. A further check is that every status with the cancelled or completed icon is final, which keeps the two groupings from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps trip status strings to Android resource ids. getStatusTextRes always returns a string
- * resource, while getStatusIconRes returns null for statuses that have no icon. Both switch on the
- * exact string, so a null argument throws NullPointerException, as any switch on a String does.
+ * resource, while getStatusIconRes returns null for statuses that have no icon. isStatusFinal
+ * tells whether a status ends the trip. All three switch on the exact string, so a null argument
+ * throws NullPointerException, as any switch on a String does.
  */
 package unnamed;
 
@@ -86,4 +87,25 @@
         }
         return integer;
     }
+
+    // Tells whether a trip status is final, so the trip will not change status again.
+    public static boolean isStatusFinal(String s)
+    {
+        boolean b;
+        // completed and the three cancelled statuses end a trip. requesting, the pickup and
+        // dropoff statuses and any unrecognised status are treated as still in progress.
+        switch (s)
+        {
+            case "completed":
+            case "no_drivers_available":
+            case "host_cancelled":
+            case "driver_cancelled":
+                b = true;
+                break;
+            default:
+                b = false;
+                break;
+        }
+        return b;
+    }
 }
